A push payload can carry its own title and content, and the custom-message path already shows those. The normal message path ignores them and always shows the push message's own title and text. The result is a generic heading even when the server sends a specific one. When the payload has its own title or content, the notification should show it. Anything the payload lacks should still come from the message.

Today `analysisUMMessage` parses the JSON payload into a `PushMesgBean` only to pick the target screen. Once it has an intent, it calls `gotoNotification(context,intent,msg)`. That method builds the notification with `setContentTitle(msg.title)` and `setContentText(msg.text)`. Any title or content in the payload is thrown away, so the two entry points show different headings for the same payload. The class header comment states this behaviour outright.

I want the payload's title and content to win when they are non-empty, and the message's own fields to stay as the fallback. I check each field on its own, so a payload with only a title still gets the message's text. The choice is made in `analysisUMMessage`, where both the bean and the message are in hand. `gotoNotification` gains an overload that takes a plain title and text. The existing `UMessage` form becomes a one-line delegate, so any caller of that public signature keeps exactly today's output. I also considered passing the bean into `gotoNotification`. I prefer the string overload because it keeps the notification builder unaware of the payload format.

The bean needs no null check at the decision point. The intent is only ever assigned inside the `pushMesgBean != null` branch, so `intent != null` implies a parsed bean. `msg` is also non-null there, because the bean can only come from `msg`. `StringUtils.isEmpty` is already used in this method, and it treats an empty string the same as a missing one. An empty payload title therefore falls back rather than blanking the heading. If `msg.title` is itself null and the payload has no title, the builder receives null exactly as it does now. The return value is unchanged, so the `AppContext` caller that negates it behaves as before. The routing to `OrderManagerActivity`, `MainActivity` and the rest is untouched. The header comment needs rewording, because it currently says the title and text come from the message itself.

Consider an extras `data` value of {"type":"1","state":"2","title":"Claim update","content":"Your claim moved"}, with `msg.title` "Notice" and `msg.text` "You have a message". Today the notification opens `CompensateActivity` and reads "Notice" / "You have a message". With the change it still opens `CompensateActivity`, but reads "Claim update" / "Your claim moved". A payload {"type":"0","state":"1","title":"Order"} with no content shows "Order" / "You have a message".

A test should cover four cases. Both fields come from the payload when present. Each field falls back independently when its payload value is missing or empty. A payload with no type still opens `MainActivity` with the payload title. Calling `gotoNotification` with a `UMessage` still uses the message's own title and text.

@@ -1,8 +1,8 @@
 /*
  * Turns push messages from the push SDK into system notifications that open a screen chosen by the
  * payload's type. analysisUMMessage reads a JSON payload from the message's extras or custom text,
- * picks the target activity and hands the intent to gotoNotification, which takes the title and
- * text from the message itself. analysisUMCustomMessage does similar work on a posted Runnable: it
+ * picks the target activity and posts it with the payload's title and content, falling back to the
+ * message's own title and text. analysisUMCustomMessage does similar work on a posted Runnable: it
  * reads only the custom text, takes the title and body from the payload, and routes by type only
  * for the logged-in user. openUMPush and closeUMPush add or remove the stored user id as an alias
  * and switch the push service on or off.
@@ -101,7 +101,17 @@
             }
         }
         if (intent != null) {
-            gotoNotification(context,intent,msg);
+            // An intent is only built from a parsed payload, so the bean is set here. Its own
+            // title and content win when not empty; each missing one falls back to the message.
+            String title = msg.title;
+            String text = msg.text;
+            if (!StringUtils.isEmpty(pushMesgBean.getTitle())) {
+                title = pushMesgBean.getTitle();
+            }
+            if (!StringUtils.isEmpty(pushMesgBean.getContent())) {
+                text = pushMesgBean.getContent();
+            }
+            gotoNotification(context,intent,title,text);
             return true;
         }
         return false;
@@ -112,6 +122,14 @@
      * given intent in a new task when tapped.
      */
     public static void gotoNotification(Context context,Intent it, UMessage msg) {
+        gotoNotification(context,it,msg.title,msg.text);
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the given title and text, which starts the
+     * given intent in a new task when tapped.
+     */
+    public static void gotoNotification(Context context,Intent it, String title, String text) {
         long when = System.currentTimeMillis();  // 通知产生的系统时间
         NotificationCompat.Builder msgCompat = new NotificationCompat.Builder(context);
         NotificationManager nm =
@@ -126,8 +144,8 @@
         // gets its own PendingIntent and keeps its own extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when, it,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification nn = new Notification.Builder(context).setAutoCancel(true).setContentTitle(msg.title)
-                .setContentText(msg.text).setContentIntent(contentIntent)
+        Notification nn = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title)
+                .setContentText(text).setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis()).build();
         // The notification id is a random number from 0 to 999 rather than a fixed one, so earlier
